A bundle that carries deploy order entries still reports is_deploy_order_required as "false" unless somebody also sets that flag by hand. The reading side only takes the order when the flag says "true", so the entries are silently ignored. When the flag has not been stated, by a setter or by the parsed document, it should agree with the deploy order the bundle actually holds, both when asked and when written out. A flag set to null should count as not stated. Any explicitly stated text, including "false", must keep being returned unchanged.

The deploy order of a bundle lives in two members that know nothing of each other. One is the isDeployOrderRequired string, written as the is_deploy_order_required attribute. The other is the deployorder list, written as repeated elements. Today the string starts as "false" and getIsDeployOrderRequired returns whatever the field holds, while setDeployorder only stores the list. Filling the list therefore leaves the flag at "false".

That matters because of how the flag is consumed. BundleXmlUtil.populateDelpoyOrder checks that the flag is not null and that its trimmed text equals "true" ignoring case, and only then turns the flag on in the target bundle and fetches getDeployorder. A bundle with a perfectly good order and a default flag fails that check, and the order is passed over without any sign that something went wrong.

The root cause is that the initial value is indistinguishable from a decision. Once the field holds "false", nothing tells me whether a caller or a document said so or whether it is merely what the object was born with. Before the flag can follow the list, the field has to be able to say that nobody has stated anything. Null is the natural marker, so the field starts as null and the default moves into the getter.

Take a new bundle where a caller passes setDeployorder a list with one TargetTypeOrder and never touches the flag. Under the present lines getIsDeployOrderRequired returns "false", and the document is written with is_deploy_order_required="false" next to one deployorder element. With the new getter the field is null, the list has a real entry, and the answer is "true", so the attribute and the element agree and populateDelpoyOrder goes on to read the list.

The same holds for a parsed document that has deployorder elements but leaves the attribute out. Today the setter is never called for the missing attribute, so the initial "false" survives and the elements are ignored. Afterwards the field remains null and the getter returns "true". If such a document has no deployorder elements either, the answer is "false", exactly as it is now.

The tempting shortcut is to make setDeployorder switch the flag to "true". I decide against it for two reasons. It would overwrite an explicit "false" if the list happens to be set second, so the result would depend on call order. It would also be unreliable during unmarshalling: as I understand the JAXB runtime, it can hand the setter a fresh empty list and add the items to it afterwards, so a check inside the setter would see nothing. Working the answer out when the getter is called avoids both problems.

Computing on read has one more benefit. getDeployorder hands out the list itself, so a caller may add entries to it later without going through any setter. The getter looks at the list as it stands at that moment, so those entries count too. The price is that an unstated flag can answer "false" early and "true" later on the same object, which is the correct reading of a value that follows the list, and the Javadoc should say so.

Explicitly stated text must win. The existing comment explains that the flag is a String so that any text is kept as is, and I keep that promise: if the field is not null, the getter returns it untouched. "false" beside a filled list remains "false", since a producer may well want to ship an order without requiring it. "TRUE" or " true " also come back as given, and the consumer already trims and ignores case.

Null needs a deliberate choice. Today setIsDeployOrderRequired(null) makes the getter return null, and JAXB leaves the attribute out. With null as the marker for an unstated flag, the same call returns the bundle to following its list. With no deploy order, the getter then gives "false" where it gave null before, and the attribute is written. populateDelpoyOrder treats null and "false" alike, so it does not notice. This is a visible difference for anyone who writes such a bundle, and it is part of what is being asked for. It also removes a mismatch: an omitted attribute already reads back as "false" today.

I could preserve the null result with an extra boolean recording whether the setter has run. That would keep three states alive: unstated, stated as null, and stated as text. The middle one has no useful meaning, because once written it is an absent attribute and cannot be told from the first. Two states are easier to explain.

What counts as holding a deploy order also needs care. A null list and an empty list clearly do not. A list containing only null entries should not either, because JAXB skips null items of a plain, non-nillable element list when writing. Answering "true" there would produce a document that claims a required order and carries none. So a small private check looks for the first non-null entry and stops there. Being private, and not a getter, it adds no property to the JAXB binding.

There is a limit I accept. A document that was already written with is_deploy_order_required="false" next to its deployorder elements states "false" explicitly, and I cannot tell whether the producer meant it. It keeps reading as "false". Guessing otherwise would break the rule that stated text is respected. Element names, attribute names and their order all stay as they are, so other readers meet nothing unfamiliar in the format.

The comments have to move with the behaviour. The header says that isDeployOrderRequired starts with a default that stays in place until replaced, which stops being true, while the statement about typeVersion still holds and should be kept separately. The comment above the field describes a fixed "false" and must now explain null. The class Javadoc is the right place for the rule linking both members, since someone filling the list may never look at the flag. The two answers get named constants, so the getter reads plainly.

Tests should pin the getter for a new bundle ("false"), for one with a single entry and no flag ("true"), for an empty list and a list of only nulls ("false"), and for an entry added through getDeployorder after the list is set ("true"). An explicit "false" beside a filled list must remain "false", in either call order, and a null set after "false" must let the list decide again. A round trip through XML is worth having too: a document with one deployorder element and no attribute should read as "true" and be written back with the attribute saying so.

@@ -1,9 +1,10 @@
 /*
  * JAXB root element for a whole system patch bundle. Bundle-wide identifiers and flags are
  * attributes, and the target system, deploy order, subpatch list, scripts, automation and fvalue
- * are child elements. Each Subpatch in the list carries its own patch details. typeVersion and
- * isDeployOrderRequired start with defaults that stay in place unless a setter or the parsed
- * document replaces them.
+ * are child elements. Each Subpatch in the list carries its own patch details. typeVersion
+ * starts with a default that stays in place unless a setter or the parsed document replaces it.
+ * isDeployOrderRequired has no stored default. While neither a setter nor the parsed document
+ * has stated it, it follows the deploy order entries that the bundle holds.
  */
 package model.bundle_xml;
 
@@ -20,6 +21,16 @@
 /**
  * Child elements follow this order: system, deployorder, subpatches, scripts, automation, fvalue.
  * minPatchingToolVer can be missing only because it is an attribute.
+ *
+ * <p>The deploy order is spread over two members, the is_deploy_order_required attribute and the
+ * deployorder elements. A reader that goes by the attribute ignores the elements unless it says
+ * "true", so the two are kept in step as follows:
+ * <ul>
+ * <li>A flag stated by a setter or by the parsed document is always kept as it is, even if it
+ * says "false" while there are deployorder elements.</li>
+ * <li>A flag that nobody has stated is "true" if there is at least one deployorder entry, and
+ * "false" otherwise.</li>
+ * </ul>
  */
 @XmlRootElement(name = "system_patch_bundle_xml")
 @XmlType(name="system_patch_bundle_xml",propOrder = {"uniquePatchID", "patchID", "patchAbstract", "bundleType",
@@ -27,6 +38,10 @@
         "fvalue"})
 public class SystemPatchBundleXML {
 
+    // The two answers given for is_deploy_order_required while nobody has stated it.
+    private static final String DEPLOY_ORDER_REQUIRED = "true";
+    private static final String DEPLOY_ORDER_NOT_REQUIRED = "false";
+
     String uniquePatchID;
     PatchType bundleType;
 
@@ -88,16 +103,36 @@
     }
 
     // A String rather than a Boolean, so any text is kept as is. The default is written as
-    // "false".
-    String isDeployOrderRequired = "false";
+    // "false", or as "true" if the bundle holds deploy order entries. It is worked out in the
+    // getter and never stored here, so null means that nobody has stated the flag.
+    String isDeployOrderRequired = null;
     List<Script> scripts;
     String minPatchingToolVer;
 
 
+    /**
+     * Tells whether the deploy order has to be followed. A stated flag is returned exactly as it
+     * was given. Otherwise the answer comes from the deploy order entries present at the time of
+     * the call, so it can change when entries are added later.
+     *
+     * @return the stated text, or "true" or "false" if the flag has not been stated; never null
+     */
     @XmlAttribute(name = "is_deploy_order_required")
-    public String getIsDeployOrderRequired(){ return isDeployOrderRequired; }
-
-    public void setIsDeployOrderRequired(String isDeployOrderRequired) {this.isDeployOrderRequired=isDeployOrderRequired; }
+    public String getIsDeployOrderRequired(){
+        if (isDeployOrderRequired != null) {
+            return isDeployOrderRequired;
+        }
+        return hasDeployOrderEntries() ? DEPLOY_ORDER_REQUIRED : DEPLOY_ORDER_NOT_REQUIRED;
+    }
+
+    /**
+     * States the flag explicitly, which takes precedence over the deploy order entries.
+     *
+     * @param isDeployOrderRequired the text to keep, or null to let the entries decide again
+     */
+    public void setIsDeployOrderRequired(String isDeployOrderRequired) {
+        this.isDeployOrderRequired=isDeployOrderRequired;
+    }
 
     @XmlElementWrapper(name = "scripts")
     @XmlElement(name = "Script",required = false)
@@ -125,13 +160,38 @@
 
     public void setSystem(SystemTargetType system) {   this.system = system; }
 
-    // No wrapper, so each list entry is written as its own repeated deployorder element.
+    // No wrapper, so each list entry is written as its own repeated deployorder element. Null
+    // entries are not written. The entries also decide is_deploy_order_required while that flag
+    // has not been stated.
     private List<TargetTypeOrder> deployorder = null;
 
     @XmlElement
     public List<TargetTypeOrder> getDeployorder() {     return deployorder; }
 
-    public void setDeployorder(List<TargetTypeOrder> deployorder) {  this.deployorder = deployorder; }
+    /**
+     * Replaces the deploy order. A flag that was stated through setIsDeployOrderRequired is left
+     * alone, whichever of the two setters is called first.
+     *
+     * @param deployorder the new entries, or null for no deploy order
+     */
+    public void setDeployorder(List<TargetTypeOrder> deployorder) {
+        // The flag is not touched here, because entries may still be added to this list later.
+        this.deployorder = deployorder;
+    }
+
+    // True if at least one deployorder element would be written. A list of nothing but nulls
+    // produces no element, so it counts as empty.
+    private boolean hasDeployOrderEntries() {
+        if (deployorder == null) {
+            return false;
+        }
+        for (TargetTypeOrder entry : deployorder) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Automation automation = null;
 
